Values substituted into `.xml` templates are always escaped by XML 1.1 rules, whatever version the file declares. Nearly every XML file is XML 1.0, either declared or by default. XML 1.1 escaping writes control characters as character references, and XML 1.0 forbids those even as references. So a provider value that holds such a character produces a file that a 1.0 parser rejects, and startup fails. Escaping should follow the version the template declares. A file declared as 1.1 keeps today's behaviour, and every other XML file is escaped by XML 1.0 rules.

Today `processTmpl` picks the escaping from the file extension alone. For names that end in `.xml`, each provider value goes through `formatXml`, and that always calls `XmlEscape.escapeXml11`. The comment above that call says plainly that XML 1.1 markup characters are escaped. The template's own content is never consulted, so a file declaring `version="1.0"`, or with no declaration at all (which means 1.0), gets 1.1 escaping.

For ordinary values the two rule sets agree. Markup-significant characters become entity references in both, so "R&D" becomes "R&amp;D" now and will stay so afterwards. They differ on control characters. XML 1.1 allows most C0 control characters as character references, so the 1.1 escaper writes them that way. XML 1.0 does not allow those code points at all, even as references. As I understand unbescape, its 1.0 escaper drops such invalid code points instead of emitting them. Take a value "a\u0001b" written into a 1.0 configuration file. Today it becomes "a&#x1;b", which a conforming 1.0 parser refuses as an invalid character reference. With version-aware escaping the same file gets "ab", which parses. A value like that can easily come from an environment variable or a pasted secret, and the failure would only show up later, when Yigo reads the file.

The fix is to look at the template itself. The XML specification puts the version as the first pseudo-attribute of a declaration at the very start of the document. So a pattern anchored at the start, matching `<?xml` followed by `version = "1.1"` or `'1.1'`, is enough to tell 1.1 apart. I allow an optional byte order mark and leading whitespace before the declaration, because both are common in hand-edited templates even though a strict parser would not accept the whitespace. Anything that does not match is treated as 1.0: no declaration, a 1.0 declaration, or a declaration whose version is itself a `${...}` placeholder. That is the XML default and the safer choice. I compile the pattern once as a static constant, since `processTmpl` runs for every file.

I considered switching unconditionally to `escapeXml10`. That would silently change output for any template that really is 1.1 and relies on control characters surviving as references. Keying on the declaration keeps such files exactly as they are today. I also considered parsing the template with a real XML parser. That is wrong here, because the text still contains raw placeholders and need not be well-formed before substitution. A regex over the first characters is the right depth.

The version check runs once per file, before the loop over variables, and only for names ending in `.xml`. The result is a boolean passed into `formatXml`, whose signature changes accordingly. It is private, so nothing outside the class depends on it. The blank-value shortcut in `formatXml` stays as it is, so null and blank values still pass through untouched. The `.properties` branch and the raw pass-through for other extensions are unaffected. The comment in the loop that says escaping depends only on the extension becomes false, so it must now mention the declared version. The comment inside `formatXml` must describe both branches.

The check applies to the template text before substitution, so a placeholder inside the declaration cannot switch a file to 1.1 by accident. The extension test stays case-sensitive as before. Widening it is a separate question and would change which files get escaped at all.

A test should write an XML template with no declaration and a value containing U+0001, and assert that the character disappears rather than turning into `&#x1;`. The same template with `<?xml version="1.1"?>` should still yield `&#x1;`. Both cases should also check that "a<b" becomes "a&lt;b" whichever version is declared, so ordinary escaping is seen to be unchanged. A declaration using single quotes and one preceded by a byte order mark should both be recognised as 1.1.

The only new import is `java.util.regex.Pattern`, from the standard library. `XmlEscape.escapeXml10` comes from a library the class already uses.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,6 +41,12 @@
 	private static final String FILE_EXT_PROPERTIES = ".properties";
 	private static final String FILE_EXT_XML = ".xml";
 	/**
+	 * Matches an XML declaration at the start of a document that announces version 1.1. An optional
+	 * byte order mark and leading whitespace are tolerated.
+	 */
+	private static final Pattern XML_11_DECLARATION = Pattern
+			.compile("^\\uFEFF?\\s*<\\?xml\\s+version\\s*=\\s*[\"']1\\.1[\"']");
+	/**
 	 * While null, templates are written without substitution.
 	 */
 	private static ValueProvider valueProvider = null;
@@ -161,6 +168,9 @@
 		// The pattern captures everything between "${" and the first "}". For example, "${db.url}"
 		// yields the variable "db.url".
 		StringTemplate st = new StringTemplate(tmplString, "\\$\\{([^\\}]*)\\}");
+		// The XML version is taken from the template before substitution, so a placeholder in the
+		// declaration cannot change it.
+		boolean xml11 = fileName.endsWith(FILE_EXT_XML) && isXml11Document(tmplString);
 		String[] vars = st.getVariables();
 		for (int i = 0; i < vars.length; i++) {
 			String var = vars[i];
@@ -170,12 +180,13 @@
 			if (pathVariableList.contains(var)) {
 				value = formatPath(value);
 			}
-			// Escaping runs after path formatting and depends only on the target file's extension.
-			// Files that are neither .properties nor .xml get the raw value.
+			// Escaping runs after path formatting and depends on the target file's extension and,
+			// for XML, on the version the template declares. Files that are neither .properties nor
+			// .xml get the raw value.
 			if (fileName.endsWith(FILE_EXT_PROPERTIES)) {
 				value = formatProperies(value);
 			} else if (fileName.endsWith(FILE_EXT_XML)) {
-				value = formatXml(value);
+				value = formatXml(value, xml11);
 			}
 			st.setVariable(var, value);
 		}
@@ -212,17 +223,30 @@
 		return value;
 	}
 
-	private static String formatXml(String value) {
+	private static String formatXml(String value, boolean xml11) {
 		if (StringUtils.isBlank(value)) {
 			return value;
 		}
 
-		// XML 1.1 markup characters are escaped; for example "a<b" becomes "a&lt;b".
-		value = XmlEscape.escapeXml11(value);
+		// Markup characters are escaped for the XML version the target file declares; for example
+		// "a<b" becomes "a&lt;b". XML 1.0 forbids most control characters even as character
+		// references, so its escaping drops them, while XML 1.1 writes them as references.
+		if (xml11) {
+			value = XmlEscape.escapeXml11(value);
+		} else {
+			value = XmlEscape.escapeXml10(value);
+		}
 		return value;
 	}
 
 	/**
+	 * A document without a declaration, or declaring any other version, is treated as XML 1.0.
+	 */
+	private static boolean isXml11Document(String tmplString) {
+		return XML_11_DECLARATION.matcher(tmplString).find();
+	}
+
+	/**
 	 * 用于实现 ${...} 变量替换
 	 */
 	public interface ValueProvider {
